On the favorite shops screen, swiping a row open and tapping the red delete item sends the delete request straight away. One stray tap drops a shop from the user's favorites, and nothing on this screen brings it back. The user should be asked to confirm first. Cancelling, or closing the prompt any other way, must send nothing and leave the row where it is. Confirming must delete exactly the shop that was swiped, even if other rows have gone from the list in the meantime. The prompt must not outlive the screen. Use wording the app already has.

Today onMenuItemClick does the whole job in one go. It stores the tapped position in poisiton, builds the delete URL from the shop at that position and sends the request. There is no point at which the user can change their mind. The delete item only appears after a swipe, which is some protection, but once the row is open a single tap is final.

The natural place for a question is between the tap and the request. I want onMenuItemClick to do nothing except pick the shop and open a prompt, and the request code to move into its own method that only the confirming button reaches. The request itself stays as it is: the same URL, the same virtualShopIdList and hasCard parameters, the same makeURL step. The server sees nothing new, only fewer accidental calls.

An undo after the delete would be the other obvious answer. It would need either a request that adds a favorite again, which this code has no sign of, or a delayed delete with a row that is hidden but still held. Delaying also raises the question of what happens when the user leaves during the delay. A prompt before the request is smaller and keeps the list truthful at every moment.

The prompt does create one problem of its own: time now passes between choosing a row and sending its request. An index is a poor thing to keep across that gap, because a reply to an earlier delete can arrive while the prompt is open and shift the rows. So I carry the ShopListBean itself from the tap to the confirmation, and on to the handler. The field poisiton gives way to a field holding the shop, with null in place of -1 for no delete requested yet.

Take rows A, B and C, with the delete of A already sent and unanswered, and the user now deleting B. Under the present lines the tap on B sets poisiton to 1. The reply for A then removes index 1, which is B, and the reply for B removes index 1 again, which by now is C. The screen is left showing A, the one shop that was deleted first. With the prompt in between, suppose the reply for A arrives while the question about B is open. The handler removes A, the user confirms, B is stored and requested, and its reply removes B. C remains, which is right.

That does not solve every overlap. If the user confirms B before the reply for A arrives, the single field already holds B, so the reply for A removes B, and the reply for B finds nothing more to remove. A then stays on screen until the list is loaded afresh. This is milder than losing the innocent row C, and the cause is that a reply does not say which shop it belongs to. Tracking several deletes at once is a separate matter, and I leave it alone.

Removing by object relies on List.remove(Object), which uses equals. ShopListBean probably either keeps identity equality or compares its fields, and both find the right row here, since the held object comes from the same list. There is a side benefit too: removing a shop that has already gone is harmless, whereas removing a stale index can throw IndexOutOfBoundsException, and the catch around the handler's switch is not the place to rely on for that.

The same shop can also be asked about twice. The user confirms A, swipes A open again before the reply comes, and the reply removes A while the second prompt is showing. Confirming then would send a delete for something that is no longer a favorite. Checking that shopRecords still contains the shop before sending covers this, and returning quietly is right because the user already has what they wanted.

For the wording I stay with strings this screen already uses. The delete item's own label, chat_delete, makes the title, and attention_shop, which is the heading of this screen, makes the message. The buttons use the platform's ok and cancel texts, so no new resource is needed. Naming the shop in the message would be nicer, and the bean probably has a name to offer, but that has to be checked first, so I do not depend on it.

The dialog belongs to the activity's window, so it has to go when the fragment's view goes. I keep a reference to it and dismiss it in onDestroyView, then clear the field. Otherwise a rotation or a removed fragment could leave a window behind whose button still acts on a dead screen. The same reference lets me ignore a second tap that arrives while the prompt is already up, so two prompts never stack. The back key and a touch outside close an AlertDialog by default, and since only the positive button has a listener, both count as a cancel.

Callers open this screen through newInstance with "easy_buy" or "surround_business", and that stays as it is. What they notice is only the extra question on a delete. The success toast still follows a confirmed delete. The opening comment of the class mentions the swipe-to-delete action, so it should say that the action asks first.

A test should pin four things. Tapping the delete item alone sends no request and leaves the rows unchanged. Cancelling does the same. Confirming sends one request carrying the swiped shop's id, and a 200 reply removes that row. Finally, with A, B and C loaded, a reply that removes A while the prompt for B is open, followed by a confirmation and its reply, must leave exactly C. Destroying the view with the prompt open and finding it no longer showing would be a worthwhile fifth.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite shops as a paged list with pull-to-refresh, load-more and a
- * swipe-to-delete action, and opens other record screens from a drop-down menu. List and delete
+ * swipe-to-delete action that asks for confirmation first, and opens other record screens from a
+ * drop-down menu. List and delete
  * requests are sent through UrlRequestUtils and AnalyzeUtils. Their results come back to the
  * shared handler: msg.what is 200 for success or 201 for failure, and msg.arg1 tells the list
  * request from the delete request. shopRecords is the one list shared by the handler, the adapter
@@ -11,6 +12,8 @@
 package com.gy.amobile.person.refactor.hsec.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +73,14 @@
     // 删除我的收藏
     public static final int DELETE_FAVORITE_SHOP = 131;
     /**
-     * Index in shopRecords of the row whose delete request was last sent; -1 means no delete has
-     * been requested yet.
-     */
-    private int poisiton = -1;
+     * Shop whose delete request was last sent; null means no delete has been requested yet.
+     */
+    private ShopListBean deletingShop;
+    /**
+     * Prompt shown before a delete request is sent; null until the first one is opened and after
+     * the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @BindView(id = R.id.ec_title_bar)
     private RelativeLayout ecTitleBar;
     @BindView(id = R.id.tv_title)
@@ -145,8 +152,9 @@
                         break;
                     case DELETE_FAVORITE_SHOP:
                         // 删除我的收藏
-                        if (poisiton != -1) {
-                            shopRecords.remove(poisiton);
+                        if (deletingShop != null) {
+                            // Removed by shop, not by index, since rows may have moved meanwhile.
+                            shopRecords.remove(deletingShop);
                             ViewInject.toast(resources.getString(R.string.delete_favorite_shops_success));
                         }
                         // When the last row is gone, page one is fetched again. For example,
@@ -227,6 +235,16 @@
                 hasCard = "nc";
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt sits in the activity's window, so it must be closed along with this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTitleBar() {
@@ -426,12 +444,48 @@
      */
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The swipe-menu position is used directly as the shopRecords index and stored so the
-        // handler removes that same row on success.
-        poisiton = position;
+        // The swipe-menu position is used directly as the shopRecords index. The shop itself is
+        // passed on, because rows can move while the prompt is open.
+        showDeleteDialog(shopRecords.get(position));
+    }
+
+    /**
+     * 删除前的确认对话框
+     */
+    private void showDeleteDialog(final ShopListBean shop) {
+        // A second tap while the prompt is up opens nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(resources.getString(R.string.chat_delete));
+        builder.setMessage(resources.getString(R.string.attention_shop));
+        // Cancelling has no listener: the dialog just closes and the row stays.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavoriteShop(shop);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除收藏的店铺
+     */
+    private void deleteFavoriteShop(ShopListBean shop) {
+        // An earlier delete of the same shop may have succeeded while the prompt was open.
+        if (!shopRecords.contains(shop)) {
+            return;
+        }
+        // Stored so the handler removes that same shop on success.
+        deletingShop = shop;
         String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_DELETE_FAVORITE_SHOP);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("virtualShopIdList", shopRecords.get(position).getVshopId());
+        params.put("virtualShopIdList", shop.getVshopId());
         params.put("hasCard", hasCard);
         // The id and hasCard parameters are folded into the URL by makeURL before the request is
         // sent.
